Q&A history pages for a recorded session are accepted whenever they arrive, even if they are no longer wanted. If the list is reloaded while a later page is still loading, that late page lands in the freshly cleared list. A page asked for twice is also taken twice. Only the page currently being waited for should be shown, once, so the history stays in order without repeats.

loadData clears vodQa and asks vodSite for page 1, and the load-more callback asks for whatever page the view names. Neither place remembers what was asked. showQaHistory checks only that data is not null and then starts building rows from it. The result reaches the fragment later, as the payload of a message the activity handles, so the list can be reset between a request and its answer. That gap is the cause: clearing the view does not cancel what is already on its way.

Suppose page 3 is requested through loadNext(3) and loadData runs before it comes back. Today the response with page index 3 passes the null check and its rows are built for a list that has just been emptied, ahead of page 1. With the change, the reload makes 1 the awaited page, so index 3 does not match and showQaHistory returns before any row is built; index 1 then matches and goes through. Likewise, if loadNext(2) fires twice, both responses are processed today. Afterwards the first one matches and clears the awaited page, and the second one finds either nothing awaited or a later page awaited, and is dropped.

I route both requests through one small method that records the page and then calls getQaHistory. Recording has to come first, in case a result is ever delivered during the call itself. The alternative is to refuse a new request while another is pending, but null data is ignored without any signal, so a failed request could block loading for good. Letting the newest request replace the awaited page keeps retries working: null data leaves the awaited page as it is, and asking again simply sets it again. I use -1 for "nothing awaited" because the first page is 1 and no real page should be negative.

This relies on the response carrying the same page number that was requested. That is probably so, since the bean has its own page index and the requests count from 1, but it should be checked against the player library. It also means that a page nobody asked for through this fragment is no longer shown, so it is worth confirming that history is not requested from elsewhere. Two overlapping requests for page 1 cannot be told apart, which is harmless for one session because either answer serves; if liveId changed in between, an old page 1 could still be accepted, and the page number alone cannot settle that case.

A test should pin down four sequences: a page 3 response after a reload is ignored while the following page 1 is shown; a repeated page 2 is shown once; null data followed by the awaited page still shows that page; and ordinary loading of pages 1, 2 and 3 behaves as before. The comment saying that the fragment only forwards the page number stops being true, so it changes too.

@@ -41,6 +41,11 @@
     private VodSite vodSite;
     private String liveId;
 
+    // Value of awaitedPage while no history page is expected; real pages start at 1.
+    private static final int NO_PAGE = -1;
+    // Page of the latest request that has not been shown yet.
+    private int awaitedPage = NO_PAGE;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns the cached root after detaching it from its old parent, since a View cannot have
@@ -58,12 +63,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // The view supplies the page number to fetch; the fragment only forwards it together with
-        // liveId.
+        // The view supplies the page number to fetch; the fragment remembers it and forwards it
+        // together with liveId.
         vodQa.setLoadMoreListener(new LiveVodBaseView.IVODLoadMoreListener() {
             @Override
             public void loadNext(int pageIndex) {
-                vodSite.getQaHistory(liveId, pageIndex);
+                requestPage(pageIndex);
             }
         });
     }
@@ -72,7 +77,14 @@
     protected void loadData() {
         // Clears the view before asking for page 1, so a reload starts from an empty list.
         vodQa.reset();
-        vodSite.getQaHistory(liveId, 1);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageIndex) {
+        // Recorded before the call, so the result is recognised however soon it arrives. A newer
+        // request replaces an older one, whose late result is then ignored.
+        awaitedPage = pageIndex;
+        vodSite.getQaHistory(liveId, pageIndex);
     }
 
     @Override
@@ -97,6 +109,13 @@
     public void showQaHistory(LiveVodQaBean data) {
         // Null data is ignored, and the view is not told about the page.
         if (data != null) {
+            // A page requested before a reload, or one that was already shown, must not reach the
+            // list.
+            if (data.getPageIndex() != awaitedPage) {
+                return;
+            }
+            awaitedPage = NO_PAGE;
+
             List<LiveVodQuestionBean> list = new ArrayList<>();
             for (QAMsg qaMsg : data.getList()) {
                 // The same visible flag is applied to a question row and to its answer row.
